A home-screen section comes back from the server with an ID, a name and its Works, and the API marks all three as required. Nothing in the model enforces that. Gson simply leaves a field null when its key is missing or null, and unparceling does the same. So every screen that shows a section has to null-check each field by hand, and it cannot easily say which field was absent. Code that receives a section should be able to ask whether it is complete and, if it is not, which required JSON keys are missing.

Today the item holds three fields, homeInfoId, homeInfoName and homeInfoWorks, all initialised to null. Each getter carries an @ApiModelProperty with required = true. That annotation is documentation only. Gson fills the fields by reflection from the matching keys and never looks at it. The Parcel constructor reads each value back with readValue, so a null that was written returns as null. The header comment already admits that nothing checks the required fields. The result is that the model cannot tell you whether it holds what the API promises.

This matters because HomeInfoResult hands these items out in bulk as its recommendation list, and also as a single new-series section. A screen that renders a section needs all three fields. Without help, each caller writes its own chain of null checks and may check a different subset. When a section is broken, the caller has no simple way to log which key the payload lacked.

What I want is a small query API on the item itself. There is one presence check per required field, a check for whether the item is complete, and a list of the missing fields named by their JSON keys. The keys are the right names to report because they match both the @SerializedName values and what the server sends. A log line such as "missing homeInfoWorks" then points straight at the payload.

I considered throwing from the setters or from the Parcel constructor when a required value is null. That would change behaviour callers rely on today. The fluent builder in the comment, new HomeInfoItem().homeInfoId(3).homeInfoName(name), legitimately passes through states where homeInfoWorks is still null. Gson also never calls the setters, so setter checks would not even catch the case that matters. A validating Gson deserializer is another option, but it would sit outside this class and would only cover one of the two ways an item is created. Read-only queries leave construction, parceling, equals, hashCode and toString exactly as they are and work the same for every source.

Presence means non-null and nothing more. An empty homeInfoName or a Works with no entries is still a value the server chose to send. Deciding that it is "missing" would be a display policy, not a model fact. I will say this in the doc comment on the completeness check so nobody assumes otherwise. The missing-field list follows declaration order (homeInfoId, homeInfoName, homeInfoWorks), which is the same order used by equals, toString and the parcel. I return it wrapped with Collections.unmodifiableList so a caller cannot mutate a list that is only meant as a report. Each call builds a fresh list because the fields are mutable and can change between calls.

For an example, take JSON that carries only {"homeInfoId": 1}. Today Gson produces an item whose getHomeInfoName() and getHomeInfoWorks() both return null, and nothing flags it. With the new lines, hasHomeInfoId() is true and the other two presence checks are false. isComplete() is false, and getMissingRequiredFields() returns ["homeInfoName", "homeInfoWorks"]. A second example is new HomeInfoItem().homeInfoId(3).homeInfoName("x"). Today it is indistinguishable from a finished item unless you inspect each field. Afterwards isComplete() is false and the missing list is exactly ["homeInfoWorks"]. Once homeInfoWorks(works) is chained with a non-null Works, the list is empty and isComplete() is true.

The new methods need three imports: java.util.ArrayList, java.util.Collections and java.util.List. The file currently imports nothing from java.util. I place them directly after the package line so the standard-library group comes first, ahead of the Gson, Android, util and Swagger groups already present. The presence checks go right after the setter of the field they examine, which keeps each field's accessors together. The aggregate methods go after the last field's setter, before equals.

The new method names should not disturb serialization. Gson reads fields, not methods, so JSON output is unchanged. Parcelable only uses writeToParcel and the constructor, so the parcel layout and read order are untouched. The Swagger annotations sit on the existing getters only. getMissingRequiredFields looks like a getter, but it carries no @ApiModelProperty and there is no backing field, so the model description should not gain a property. That is probably true of the annotation tooling in use, though it is worth a quick check. Nothing under HomeInfoResult changes. getRecommendItems and setRecommendItems still traffic in the same type.

The header comment's sentence that nothing checks the required fields becomes misleading once these methods exist. I will rewrite it to say that Gson and the parcel constructor still do not enforce them, and that callers can now ask. I will not change the behaviour it describes.

A test should pin down several things. A default-constructed item reports all three keys missing, in declaration order. Each fluent call with a non-null value removes exactly its own key. An empty string for homeInfoName counts as present. The returned list rejects add with UnsupportedOperationException. Setting a field back to null with its plain setter makes it reappear in the next report. A parcel round trip of an incomplete item should report the same missing keys after unparceling as before.

@@ -1,11 +1,16 @@
 /*
  * Describes one home-screen section: a numeric ID, a display name and the Works shown in it. It is
  * a mutable bean that Gson fills from matching JSON keys and Android parcels between components.
- * Fields are set by chained fluent calls or plain setters, and nothing checks that the fields
- * marked required are present. HomeInfoResult uses this type both for its single new-series
- * section and for each entry in its recommendation list.
+ * Fields are set by chained fluent calls or plain setters. Neither Gson nor the Parcel constructor
+ * enforces the fields marked required; callers can ask with the per-field has methods,
+ * getMissingRequiredFields and isComplete. HomeInfoResult uses this type both for its single
+ * new-series section and for each entry in its recommendation list.
  */
 package io.swagger.client.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -55,6 +60,13 @@
   }
 
   /**
+   * Whether the required homeInfoId has a value.
+   **/
+  public boolean hasHomeInfoId() {
+    return homeInfoId != null;
+  }
+
+  /**
    * ホーム情報名
    **/
   public HomeInfoItem homeInfoName(String homeInfoName) {
@@ -71,6 +83,13 @@
     this.homeInfoName = homeInfoName;
   }
 
+  /**
+   * Whether the required homeInfoName has a value. An empty string counts as present.
+   **/
+  public boolean hasHomeInfoName() {
+    return homeInfoName != null;
+  }
+
   public HomeInfoItem homeInfoWorks(Works homeInfoWorks) {
     this.homeInfoWorks = homeInfoWorks;
     return this;
@@ -83,6 +102,38 @@
   }
   public void setHomeInfoWorks(Works homeInfoWorks) {
     this.homeInfoWorks = homeInfoWorks;
+  }
+
+  /**
+   * Whether the required homeInfoWorks has a value. A Works with no entries counts as present.
+   **/
+  public boolean hasHomeInfoWorks() {
+    return homeInfoWorks != null;
+  }
+
+  /**
+   * JSON keys of the required fields that are still null, in declaration order. The list is
+   * built fresh on each call, is empty when the item is complete, and cannot be modified.
+   **/
+  public List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasHomeInfoId()) {
+      missing.add("homeInfoId");
+    }
+    if (!hasHomeInfoName()) {
+      missing.add("homeInfoName");
+    }
+    if (!hasHomeInfoWorks()) {
+      missing.add("homeInfoWorks");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Whether every field marked required has a value. Only null is treated as missing.
+   **/
+  public boolean isComplete() {
+    return hasHomeInfoId() && hasHomeInfoName() && hasHomeInfoWorks();
   }
 
 
